The visited-vertices output comes in two flavours that do not match. The GeoJSON feature collection carries each vertex's cost. The CSV export writes only "id,lat,lon" and has no way to take costs at all. Anyone pulling a search tree or reachability result into a spreadsheet or script therefore loses the one value that makes it useful. CSV should be able to carry the cost as a fourth column, with costs matched to vertices by position and a clear error when the two arrays differ in length. Existing CSV output without costs must stay exactly as it is.

Today `writeVerticesAsCsv` loops over the vertex ids. For each one it calls `appendVertexCsv` with the graph's latitude and longitude, ends the line with a newline and writes the whole buffer as UTF-8. It has only one shape, "id,lat,lon". `writeVerticesAsFeatureCollection` takes a parallel `float[] costs` and puts `costs[i]` on the point for `vertexIds[i]`. So cost information exists on the routing side but can only leave in GeoJSON. The route handler calls both the CSV and the feature-collection variant for the visited set, so the gap shows up as a format-dependent loss of data, not as a missing corner.

I want an overload of `writeVerticesAsCsv` that also takes the costs array. The present three-argument method delegates to it with `null`. A null array means "no cost column", so the existing signature keeps producing byte-identical output. Its caller in the debug handler and the existing CSV call in the route handler keep compiling and keep getting what they get now. Putting the loop in one place keeps the two CSV shapes from drifting apart.

One alternative is a separate method with its own loop that always writes costs. That duplicates the lat/lon lookup and the line building for no gain. Another is a boolean flag on the existing method, but the costs still have to get in somehow, so the array itself is the natural switch. I also considered changing `appendVertexCsv` to take an optional cost. It is shared with the single-vertex and overlay-node writers, and those have no cost and must keep their column layout ("id,lat,lon" and "id,lat,lon,edgeIndex,ratio"). So the cost is appended in the loop, after the shared helper has done its part.

When costs are given, their length must equal the number of vertices. The feature-collection writer does not check this. A shorter array fails there with an index exception, and a longer one is silently cut. For a new method I would rather fail early and say why. A small private helper throws an `IllegalArgumentException` naming both lengths before anything is written, so a half-built CSV never reaches the stream. I leave the feature-collection writer alone, because adding the check there would change which exception its callers see, and that is not part of this task.

The cost is appended with `StringBuilder.append(float)`. That is also how `writePathAsCsv` appends its numeric columns, so the formatting stays consistent within this class. It also means very small values come out in Java's scientific form, like every other float column here. The capacity hint grows a little when costs are present. That is only a sizing guess and does not change the output.

Take the vertex ids {5, 7}. Suppose the graph holds 52.5/13.4 and 52.51/13.41 for them, which `Utils.roundE7` probably leaves as they are. Without costs, both today and afterwards, the output is "5,52.5,13.4\n7,52.51,13.41\n". With costs {0.0f, 0.25f} the new overload writes "5,52.5,13.4,0.0\n7,52.51,13.41,0.25\n". With costs {1.0f} and two vertices it throws before writing anything, and the message reads "Got 1 costs for 2 vertices".

The class comment describes every CSV line shape, so it has to mention the optional cost column too. Otherwise it would claim that a vertex line is always "id,lat,lon". Nothing else in the file describes the vertex CSV layout. The handler that produces costs can start using the new overload for its CSV branch separately. That is a change on the caller's side, not something this class decides.

A test should pin down that the three-argument method still produces exactly the old lines. It should check that the four-argument method with `null` matches it byte for byte, and that with costs every line gains exactly one trailing field in vertex order. It should cover an empty vertex array with an empty cost array, which yields an empty string. It should also check that a length mismatch throws `IllegalArgumentException` and leaves the stream untouched.

@@ -13,8 +13,9 @@
 /**
  * Writes routing results (paths, vertices, positions) to a stream as CSV or GeoJSON.
  * <p>
- * CSV lines: an edge is "index,sourceId,targetId,km,h,name", a vertex "id,lat,lon", a position
- * "id,lat,lon,edgeIndex,ratio" (id 0 and ratio 0 if it is not a vertex or not on an edge).
+ * CSV lines: an edge is "index,sourceId,targetId,km,h,name", a vertex "id,lat,lon" or, if costs
+ * are given, "id,lat,lon,cost", a position "id,lat,lon,edgeIndex,ratio" (id 0 and ratio 0 if it is
+ * not a vertex or not on an edge).
  * GeoJSON features carry the same values as properties.
  * </p>
  */
@@ -58,9 +59,25 @@
 	}
 
 	public static void writeVerticesAsCsv(OutputStream os, Graph graph, int[] vertexIds) {
-		StringBuilder sb = new StringBuilder(vertexIds.length * 32);
-		for (int vertexId : vertexIds) {
-			appendVertexCsv(sb, vertexId, graph.getLats()[vertexId], graph.getLons()[vertexId]).append('\n');
+		writeVerticesAsCsv(os, graph, vertexIds, null);
+	}
+
+	/**
+	 * Writes each vertex as a CSV line. If costs are given, costs[i] is appended to the line of
+	 * vertexIds[i]; both arrays must then have the same length.
+	 */
+	public static void writeVerticesAsCsv(OutputStream os, Graph graph, int[] vertexIds, float[] costs) {
+		if (null != costs) {
+			checkCosts(vertexIds, costs);
+		}
+		StringBuilder sb = new StringBuilder(vertexIds.length * (null == costs ? 32 : 48));
+		for (int i = 0; i < vertexIds.length; i++) {
+			int vertexId = vertexIds[i];
+			appendVertexCsv(sb, vertexId, graph.getLats()[vertexId], graph.getLons()[vertexId]);
+			if (null != costs) {
+				sb.append(',').append(costs[i]);
+			}
+			sb.append('\n');
 		}
 		write(os, sb.toString());
 	}
@@ -133,6 +150,12 @@
 		return latLons;
 	}
 
+	private static void checkCosts(int[] vertexIds, float[] costs) {
+		if (costs.length != vertexIds.length) {
+			throw new IllegalArgumentException("Got " + costs.length + " costs for " + vertexIds.length + " vertices");
+		}
+	}
+
 	private static void write(OutputStream os, String s) {
 		try {
 			os.write(s.getBytes(StandardCharsets.UTF_8));
